The drawers behave poorly around navigation. The back key leaves the screen even while a drawer is open. The tab menu can open while the stream list is still open beside it, and a swipe can open both drawers. In the drawer themes, tapping the tab the screen already shows starts a second copy of that screen on the back stack. Back should first close whatever drawer is open, and only one drawer should be open at a time. Tapping the current tab in the drawer should just close the menu. Theme 1's separate menu screen must keep working as it does today.

Today every tap on a menu row goes through `MenuItemAdapter.onClick`. It reads the position from the row's `ViewHolder`, fetches the tab map from `AppConfig`, and picks the target screen from a long if/else chain on `type`. It copies every property except `flux` into extras, adds `idonglet`, starts the activity and then calls `drawer_layout.closeDrawer(left_view)`. No part of that path asks whether the tapped index is the one this screen already shows. `currentItem` exists and is documented as the index of the tab on screen, but only `getView` reads it, to shade that row with a 30-alpha black.

The practical result in themes "2" and "3" follows from that. Say a user is on a screen opened with `idonglet` 2, so `currentItem` is 2. They open the drawer and tap the highlighted row 2. The adapter builds a fresh intent for the same type, puts `idonglet` 2 into it and starts it. Now two copies of that screen are stacked, and pressing back just reveals the older one. The highlight tells the user "you are here", yet the tap treats it as a request to go there again.

The second gap is in how the two drawers relate. `showMenu` in the drawer themes only toggles `left_view`. If the right drawer with the stream list is open, opening the left one leaves it open as well. The `ActionBarDrawerToggle` only overrides `onDrawerSlide`, and that merely translates `content_frame` or `mainLayout`. So a swipe from the other edge can also end up with both drawers open. The one slide handler, called for both drawers, then sets the same translation value from each of them.

The third gap is the back key. `BaseActivity` overrides `onKeyDown` only for `KEYCODE_MENU` and has no back handling at all. With a drawer open, back falls through to `Activity.onBackPressed` and finishes the screen, even though the user only wanted the drawer gone. With the right drawer open, for example, back today closes the player screen rather than the stream list.

I want to keep the tab-opening logic in one place that can see the activity's state. So I move the body of `onClick` into a protected `ouvrirOnglet(int idx)` on `BaseActivity`, and `onClick` just hands over `holdertmp.position`. The adapter is an inner class, so it already reaches `currentItem` and `themeGeneral`. But a method on the activity also lets a subclass open a tab by index without faking a row tap. The type-to-screen chain becomes `ecranPourType`, which returns the class to start. I keep it calling `type.equals(...)` on the raw value, exactly as before, so a tab with a missing `type` fails the same way it does now. The extras loop, the `"null"` to real null rule, `idonglet` and the close after `startActivity` move over unchanged. `idx` becomes an `int` instead of the boxed `Integer` whose null check could never fail. `putExtra` still stores the value as an Integer in the extras, so receivers read it the same way.

The "current tab does nothing" rule must apply only to the drawer themes. The same adapter also fills `MenuActivity` in theme 1, according to its own doc. That screen probably never sets `currentItem`, so it keeps the default 0. If the rule applied there, tapping row 0 in theme 1's menu would silently do nothing. I therefore gate it on a small `menuEnTiroir()` check, which reuses the existing `"2"`/`"3"` test, and `showMenu` now uses that check too. Under the new code, theme "2" with `currentItem` 2 and a tap on row 2 closes the left drawer and starts nothing. Theme "1" with a tap on row 0 builds the same intent as today and starts it. Any other row in any theme behaves as before.

One edge case follows from how subclasses set `currentItem`. A drawer-theme screen reached without an `idonglet` extra keeps `currentItem` at 0. Tapping row 0 there would now only close the drawer. That matches what the shading already claims, because `getView` highlights row 0 in the same situation. So the behaviour stays consistent with what the user sees. Still, a test should pin down that the highlighted row and the no-op row are always the same one.

For the drawers I need to know whether a view is still a drawer at all. `initActivity` removes `left_view` from `drawer_layout` outside themes 2 and 3, and removes `right_view` when the radio tab has fewer than two streams. Calling `isDrawerOpen` or `closeDrawer` on a view that is no longer a child is asking for trouble. A helper `estTiroir(View)` checks that the view is non-null, that `drawer_layout` is non-null, and that the view's parent is still `drawer_layout`. Every new drawer call goes through it.

Keeping only one drawer open is best done in the toggle, because that is the one place that hears about swipes as well as buttons. I add an `onDrawerOpened` override that calls super first. The default toggle already ran that code, since it was never overridden, so its handling stays as it is. It then closes the opposite drawer when that drawer exists and is open. The opposite drawer is found with the same `R.id.right_view` test that `onDrawerSlide` already uses.

`showMenu` also closes the right drawer before opening the left one. Without that, the stream list would stay open until the left drawer finished its animation, and only then would the listener close it. Closing it up front avoids that flash.

For back I override `onBackPressed` rather than extending `onKeyDown`. The platform calls `onBackPressed` from the key-up of a tracked back press and from system back gestures, so both routes are covered. Consuming the key-down in `onKeyDown` would also have to deal with key tracking. The override walks `left_view` and `right_view` and closes each one that is a live drawer and open. It calls `super.onBackPressed()` only when it closed nothing, so with both drawers shut the screen leaves exactly as before. A subclass that overrides `onBackPressed` and calls super gets the same behaviour.

I considered finishing the current screen when switching tabs, so the back stack could not grow at all. I rejected it. The player screens probably tie playback to their lifecycle, and finishing them on every tab switch would be a much larger behavioural change than the task asks for. Reusing an existing screen through intent flags has the same problem: the new extras would not reach it without `onNewIntent` support in every subclass. Skipping only the same-tab case fixes the visible nonsense without touching the rest of the stack.

Several comments would turn false and need mending. These are the header paragraph that says the adapter starts the activity itself, the `currentItem` doc, and the adapter's doc about what a tapped row does. The one explaining the `onClick` chain moves with the chain into `ecranPourType`.

Tests should cover four things. In theme 2, back with the right drawer open leaves the activity running and `isDrawerOpen(right_view)` false. Back with no drawer open finishes the screen. Opening the left drawer while the right one is open leaves only the left open. A tap on the highlighted row starts no new activity, while a tap on any other row starts the screen for its type with `idonglet` set. The existing check that taps row 1 of `flux_liste` concerns the stream list, not the tab menu, so it is unaffected.

@@ -3,8 +3,10 @@
  * and a right drawer shown only when the radio tab has two or more streams. Once the views are
  * bound, initActivity reads theme, colours, images and tabs from AppConfig, sets up both drawers,
  * picks the radio tab's stream list and stores its first stream in the static flux_courant. It
- * then calls the subclass's init() last. MenuItemAdapter draws one row per tab and starts the
- * matching activity, passing the tab's properties as extras, when a row is tapped.
+ * then calls the subclass's init() last. MenuItemAdapter draws one row per tab and hands a tapped
+ * row to ouvrirOnglet, which starts the matching activity, passing the tab's properties as extras.
+ * In the drawer themes, tapping the tab already shown only closes the menu. In every theme only
+ * one drawer is open at a time, and the back key shuts an open drawer before it leaves the screen.
  */
 package com.zenrano.comdataradio;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Index of the tab this screen shows; subclasses set it from their "idonglet" extra, and
-	 * MenuItemAdapter shades the row with the same index.
+	 * MenuItemAdapter shades the row with the same index. In the drawer themes, ouvrirOnglet
+	 * treats a tap on that row as "close the menu" rather than opening the screen again.
 	 */
 	protected int currentItem;
 
@@ -182,6 +185,16 @@
 					content_frame.setTranslationX(moveFactor);
 
 			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Only one drawer stays open: opening the stream list shuts the tab menu and the
+				// other way round, whether it was opened by a swipe or by a button.
+				final View autre = drawerView.getId() == R.id.right_view ? left_view : right_view;
+				if (estTiroir(autre) && drawer_layout.isDrawerOpen(autre))
+					drawer_layout.closeDrawer(autre);
+			}
 		};
 		if (drawer_layout != null)
 			drawer_layout.setDrawerListener(mDrawerToggle);
@@ -246,8 +259,8 @@
 	}
 
 	/**
-	 * Menu rows, one per tab (the left drawer, and MenuActivity in theme 1); a tapped row opens the
-	 * screen for that tab's type.
+	 * Menu rows, one per tab (the left drawer, and MenuActivity in theme 1); a tapped row is handed
+	 * to ouvrirOnglet, which opens the screen for that tab's type.
 	 */
 	protected class MenuItemAdapter extends ArrayAdapter<Map<String, Object>> implements View.OnClickListener {
 
@@ -325,54 +338,84 @@
 			// Reads the position saved in the tag by getView, because the same listener is set on
 			// every row.
 			ViewHolder holdertmp = (ViewHolder) v.getTag();
-			final Integer idx = holdertmp.position;
-			if (idx != null) {
-				List<Map<String, Object>> onglets = (List<Map<String, Object>>) AppConfig.getInstance(BaseActivity.this).properties.get("onglets");
-				Map<String, Object> bundle = onglets.get(idx);
-				Intent intent;
-				// Each known content type opens its own screen; any other type, such as the radio
-				// tab, opens the player screen that matches the theme.
-				if (bundle.get("type").equals("rss")) {
-					intent = new Intent(BaseActivity.this, ActusActivity_.class);
-				} else if (bundle.get("type").equals("site")) {
-					intent = new Intent(BaseActivity.this, ContenuActivity_.class);
-				} else if (bundle.get("type").equals("html")) {
-					intent = new Intent(BaseActivity.this, HTMLActivity_.class);
-				} else if (bundle.get("type").equals("dedicaces")) {
-					intent = new Intent(BaseActivity.this, DedicacesActivity_.class);
-				} else if (bundle.get("type").equals("dedicacesaudio")) {
-					intent = new Intent(BaseActivity.this, ShoutoutActivity_.class);
-				} else if (bundle.get("type").equals("livefeed")) {
-					intent = new Intent(BaseActivity.this, LivefeedActivity_.class);
-				} else if (bundle.get("type").equals("reveil")) {
-					intent = new Intent(BaseActivity.this, RadioReveilActivity_.class);
-				} else if (themeGeneral.equals("2")) {
-					intent = new Intent(BaseActivity.this, LectureTheme2_.class);
-				} else if (themeGeneral.equals("3")) {
-					intent = new Intent(BaseActivity.this, LectureTheme3_.class);
-				} else {
-					intent = new Intent(BaseActivity.this, Lecture_.class);
-				}
-				// Every tab property except the stream list goes in as a string extra; the text
-				// "null" goes in as a real null, as from the splash.
-				for (final Map.Entry<String, Object> entry : bundle.entrySet()) {
-					final String key = entry.getKey();
-					if (!key.equals("flux")) {
-						String val = String.valueOf(entry.getValue());
-						if ("null".equals(val)) {
-							val = null;
-						}
-						intent.putExtra(key, val);
-					}
-				}
-				// The target screen sets currentItem from this index, so the menu highlights the
-				// right row.
-				intent.putExtra("idonglet", idx);
-				startActivity(intent);
-				// Closes the drawer after the new screen has been started.
+			ouvrirOnglet(holdertmp.position);
+		}
+	}
+
+	/**
+	 * Whether the view is still one of drawer_layout's drawers; initActivity removes the left view
+	 * outside themes "2" and "3", and the right view when there are fewer than two streams.
+	 */
+	protected boolean estTiroir(View tiroir) {
+		return tiroir != null && drawer_layout != null && tiroir.getParent() == drawer_layout;
+	}
+
+	/**
+	 * Whether this theme lists the tabs in the sliding left drawer rather than in MenuActivity.
+	 */
+	protected boolean menuEnTiroir() {
+		return themeGeneral.equals("2") || themeGeneral.equals("3");
+	}
+
+	/**
+	 * Screen that shows a tab of the given type. Each known content type opens its own screen; any
+	 * other type, such as the radio tab, opens the player screen that matches the theme.
+	 */
+	protected Class<?> ecranPourType(Object type) {
+		if (type.equals("rss")) {
+			return ActusActivity_.class;
+		} else if (type.equals("site")) {
+			return ContenuActivity_.class;
+		} else if (type.equals("html")) {
+			return HTMLActivity_.class;
+		} else if (type.equals("dedicaces")) {
+			return DedicacesActivity_.class;
+		} else if (type.equals("dedicacesaudio")) {
+			return ShoutoutActivity_.class;
+		} else if (type.equals("livefeed")) {
+			return LivefeedActivity_.class;
+		} else if (type.equals("reveil")) {
+			return RadioReveilActivity_.class;
+		} else if (themeGeneral.equals("2")) {
+			return LectureTheme2_.class;
+		} else if (themeGeneral.equals("3")) {
+			return LectureTheme3_.class;
+		} else {
+			return Lecture_.class;
+		}
+	}
+
+	/**
+	 * Opens the tab at the given index of the "onglets" list. In the drawer themes, the tab this
+	 * screen already shows only closes the drawer, so no second copy of the screen is stacked.
+	 */
+	protected void ouvrirOnglet(int idx) {
+		if (menuEnTiroir() && idx == currentItem) {
+			if (estTiroir(left_view))
 				drawer_layout.closeDrawer(left_view);
-			}
-		}
+			return;
+		}
+		List<Map<String, Object>> onglets = (List<Map<String, Object>>) AppConfig.getInstance(this).properties.get("onglets");
+		Map<String, Object> bundle = onglets.get(idx);
+		Intent intent = new Intent(this, ecranPourType(bundle.get("type")));
+		// Every tab property except the stream list goes in as a string extra; the text
+		// "null" goes in as a real null, as from the splash.
+		for (final Map.Entry<String, Object> entry : bundle.entrySet()) {
+			final String key = entry.getKey();
+			if (!key.equals("flux")) {
+				String val = String.valueOf(entry.getValue());
+				if ("null".equals(val)) {
+					val = null;
+				}
+				intent.putExtra(key, val);
+			}
+		}
+		// The target screen sets currentItem from this index, so the menu highlights the
+		// right row.
+		intent.putExtra("idonglet", idx);
+		startActivity(intent);
+		// Closes the drawer after the new screen has been started.
+		drawer_layout.closeDrawer(left_view);
 	}
 
 	/**
@@ -384,10 +427,13 @@
 	 * In themes "2" and "3" toggles the left drawer open or shut; otherwise starts MenuActivity.
 	 */
 	protected void showMenu() {
-		if (themeGeneral.equals("2") || themeGeneral.equals("3")) {
+		if (menuEnTiroir()) {
 			if (drawer_layout.isDrawerOpen(left_view)) {
 				drawer_layout.closeDrawer(left_view);
 			} else {
+				// The stream list is shut first so the two drawers never cover the screen together.
+				if (estTiroir(right_view) && drawer_layout.isDrawerOpen(right_view))
+					drawer_layout.closeDrawer(right_view);
 				drawer_layout.openDrawer(left_view);
 			}
 		} else {
@@ -416,6 +462,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The back key first shuts whichever drawer is open; only with both drawers shut does it leave
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean ferme = false;
+		for (final View tiroir : new View[] { left_view, right_view }) {
+			if (estTiroir(tiroir) && drawer_layout.isDrawerOpen(tiroir)) {
+				drawer_layout.closeDrawer(tiroir);
+				ferme = true;
+			}
+		}
+		if (!ferme)
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
